A SessionDetails can hold values that contradict each other. Building one directly, or reading one back from serialized input, accepts a session index below zero, and it accepts index 0 together with a first session id that differs from the session's own id. Deserialization refuses input only when a field is missing, so a damaged record passes as a good one and its wrong position travels on to whoever reads it. Both ways of creating the object should refuse these two combinations with an IllegalArgumentException that says what is wrong. Consistent values must keep working, and missing fields must be reported as before.

SessionDetails ties a session to the session it descends from: its own id, the first session's id, an index and a start time. The ids and the index are not independent, because together they say where the session stands in its sequence. Today neither constructor looks at that relation. The one taking seenFields tests the mask against 15 and then assigns, and the four-argument one assigns straight away, so any int and any pair of ids ends up in the public fields.

The deserialization path is where this matters most. Its check answers only whether all four fields were seen, not whether what was seen makes sense. Take seenFields 15 with sessionId "b", firstSessionId "a", sessionIndex 0 and a start time of 1000. Since 15 & 15 is 15, the guard is passed and the result claims to sit at position 0 while naming another session as the first. Under the new lines the mask still passes, but the following check throws an IllegalArgumentException saying that firstSessionId must equal sessionId when sessionIndex is 0.

The direct constructor has the same gap. Given start time 1000, ids "a" and "a" and index -1, it currently produces an object whose index is -1, which is no position at all. With the change that call fails, and the message ends in "but was -1". A negative index would most likely come from a mistake in arithmetic, and it is much easier to trace at the point of creation than later, when some reader picks the number up.

I want to be careful about how much I assume regarding the index. I believe it probably starts at 0, but the rule I add does not depend on that. If counting starts at 0, index 0 is the first session and the two ids must agree. If it starts at 1, index 0 never occurs in good data and the rule costs nothing. The reverse rule, that equal ids imply index 0, would break under counting from 1, so I leave it out: ids "a" and "a" with index 1 still build an object.

I also leave the start time alone. A value at or below zero looks odd, but it probably derives from a device clock, and a badly set clock is not a contradiction inside the object. Refusing it could turn a strange timestamp into a failure at a call that is otherwise correct. The index and ids are different, because no clock setting can make them disagree.

Another option is to repair the values, for instance raising a negative index to 0 or copying sessionId over firstSessionId. I reject that because it guesses which of the fields is wrong and hides the damage behind a plausible result. Putting the test in the serializer alone would not do either, since direct construction would stay open. One private static method called from both constructors keeps the rule in one place, and both paths then refuse exactly the same combinations.

Order matters in the deserialization constructor. The new check goes after the mask test, so that seenFields 7 still ends in throwMissingFieldException rather than in a complaint about the index when it is the start time that was never supplied. For the ids I compare with Intrinsics.areEqual, the same call equals relies on, so two null ids at index 0 count as agreeing and this check does not itself fail on null. The message for disagreeing ids leaves the ids themselves out, because the rule alone explains the failure and identifiers do not need to spread into error output.

There is one visible consequence. A stored record with an impossible position used to load and will now throw while being read. Whatever reads saved sessions probably already copes with unreadable input, given that missing fields raise an error too, but I still have to check that it also handles an IllegalArgumentException from here. The field names, their types and both constructor signatures stay as they are, so well-formed records need no migration. The header comment says that only missing fields cause rejection, so it has to be brought in line.

Tests should pin both constructors with the same inputs: index -1 with equal ids throws, index 0 with "b" and "a" throws, index 0 with equal ids succeeds, and index 1 succeeds whether the ids differ or match. One more case should pass seenFields 7 along with a negative index and expect the missing-field failure, which fixes the order of the two checks. A start time of 0 with otherwise good values should still be accepted, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Immutable value holding a session id, the first session id, the session's index and its start
  * time in microseconds, with equals, hashCode and toString built from all four fields. The
  * four-argument constructor builds one directly, while the constructor taking seenFields serves
- * deserialization and rejects input unless all four fields were seen.
+ * deserialization and rejects input unless all four fields were seen. Both constructors also
+ * reject an index and ids that contradict each other: a negative index, or index 0 with a first
+ * session id other than the session's own id.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
     public final String sessionId;
     public final String firstSessionId;
+    // Position of this session in the sequence that began with firstSessionId. Never negative,
+    // and 0 only when sessionId and firstSessionId are equal.
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
@@ -21,6 +25,9 @@
             Intrinsics.throwMissingFieldException(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the mask test, so that an absent field is reported as missing and not as a
+        // bad value.
+        checkSessionPosition(sessionId, firstSessionId, sessionIndex);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -28,10 +35,24 @@
     }
 
     public SessionDetails(long sessionStartTimestampUs, String sessionId, String firstSessionId, int sessionIndex) {
+        checkSessionPosition(sessionId, firstSessionId, sessionIndex);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Throws IllegalArgumentException when the index and the ids cannot describe one session.
+    // The start time is left out on purpose: an odd clock value does not contradict the rest.
+    private static void checkSessionPosition(String sessionId, String firstSessionId, int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, but was " + sessionIndex);
+        }
+        // Nothing comes before index 0, so such a session has to be its own first session. The
+        // reverse is not required: equal ids with a higher index are accepted.
+        if (sessionIndex == 0 && !Intrinsics.areEqual(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("firstSessionId must equal sessionId when sessionIndex is 0");
+        }
     }
 
     @Override
